Outgoing image and video messages that have a preview show an upload bar while the attachment is still being sent. Voice messages, and images or videos without a preview, show only a fixed icon for the whole upload, so the sender can't tell whether anything is happening. Please show the same upload progress on those bubbles too, and hide it once the attachment stops uploading or if the message has none. The icons, the hidden caption on these bubbles and the way messages with a preview behave should stay as they are.

The bubble already knows how to present an upload. In the branch for media with a preview, right after the picture load, it asks whether the attachment is non-null and reports uploading. If so, it makes mProgressBarSent visible and hands it getUploadedPercentage; otherwise it hides the bar. The other media branch, which takes audio and any video or image without a preview, never asks. It clears the Glide request, hides the play overlay and the caption, and sets mProgressBarSent to GONE unconditionally before picking an icon.

So the gap is not missing data. The message in both branches is the same ChatMessageArch, with the same getAttachment, and the attachment's isUploading and getUploadedPercentage do not depend on a preview image existing. The second branch simply discards that state. For a voice message this matters more than for a picture, because the fixed icon looks identical at the start and at the end of the upload, and the only remaining hint is the small status icon beside the time.

Take an audio message whose attachment reports uploading with a percentage of 40. Today the bind reaches the second branch, the bar goes to GONE, and the bubble shows the audio icon alone. With the change, the same message makes the bar visible and sets its progress to 40, with the audio icon still chosen straight afterwards. When a later bind finds isUploading false, the bar is hidden again. An image with a preview at 40 gives a visible bar at 40 both before and after, since its condition and calls are unchanged.

I want one rule for the bar, not two copies of it. The simplest alternative is to paste the existing condition into the second branch, but then any later adjustment to how progress is shown has to be made twice, and the two kinds of bubble could drift apart. Moving the check into a small private method, bindUploadProgress, and calling it from both branches keeps them in step. It takes the whole message instead of the attachment, so the null check on the attachment travels with it and neither caller has to think about it.

That null check is what makes the method safe in its new place. The preview branch reads the attachment's caption directly after the bar, so it already relies on an attachment being there. The fixed-icon branch has no such assurance: a message can arrive there with no attachment at all. In that case the bar is hidden, exactly as now, and nothing is dereferenced. The method also always sets either VISIBLE or GONE, so a recycled row that last showed a running upload cannot leave its bar on a finished voice message.

I am leaving the caption alone. The fixed-icon branch hides it on purpose, and displaying it there would be a separate decision about what these bubbles look like. The percentage also stays as the attachment reports it, with no clamping or rounding, because that is how the preview bubbles treat it. Three comments need to follow the behaviour: the class description, the remark in the setup code about who shows the bar, and the one in the fixed-icon branch that says the upload bar is hidden.

For callers nothing changes in shape. ChatArchAdapter keeps calling setMessageData with the message and position, and the new method is private. Two things still have to be checked outside this class. The bar probably sits over the picture area in the layout, so it should be looked at on top of the audio icon. The adapter also probably rebinds a row as the percentage moves, since preview bubbles need that as well, but it is worth confirming that audio rows are refreshed too.

A test should bind an uploading audio message and expect a visible bar with the attachment's percentage, then bind the same view to a finished one and expect GONE. It should also cover a video without a preview while uploading, and a message with no attachment, which must hide the bar without throwing. A preview image at the same percentage pins down that the shared method keeps the existing result.

@@ -2,9 +2,9 @@
  * Binds one outgoing chat message to an inflated bubble layout. Text messages show in a text view,
  * in italic when marked deleted. Image and video messages with a preview load it through Glide,
  * with a play or GIF badge, upload progress and caption. Audio and preview-less media show a fixed
- * icon. Every bind that gets past the type check then sets the time label and a status icon. Each
- * branch sets both the visible and gone states of the views it touches, so a view bound again to
- * another message doesn't keep the earlier message's layout.
+ * icon with the same upload progress. Every bind that gets past the type check then sets the time
+ * label and a status icon. Each branch sets both the visible and gone states of the views it
+ * touches, so a view bound again to another message doesn't keep the earlier message's layout.
  */
 package com.jallerel.chat.customview;
 
@@ -115,7 +115,7 @@
 		llContentInteractionLayout = (LinearLayout) findViewById(R.id.llContentInteractionLayout);
 		ivUser = (UserProfileImageView) findViewById(R.id.ivUser);
 		ivImage = (ImageView) findViewById(R.id.ivImage);
-		// The progress bar starts hidden, and only setMessageData shows it, for an attachment that
+		// The progress bar starts hidden, and only bindUploadProgress shows it, for an attachment that
 		// is still uploading.
 		mProgressBarSent.setVisibility(View.GONE);
 
@@ -199,15 +199,7 @@
 
              loadImage(strImagePath);
 			 
-				// The bar takes the attachment's uploaded percentage as it is; once the attachment
-				// no longer reports uploading, the bar is hidden.
-				if (heChatMessage.getAttachment() != null && heChatMessage.getAttachment().isUploading()) {
-					mProgressBarSent.setVisibility(View.VISIBLE);
-					mProgressBarSent.setProgress(heChatMessage.getAttachment().getUploadedPercentage());
-
-				} else {
-					mProgressBarSent.setVisibility(View.GONE);
-				}
+				bindUploadProgress(heChatMessage);
 
 				if (!TextUtils.isEmpty(heChatMessage.getAttachment().getCaption())) {
 
@@ -220,12 +212,12 @@
 			} else {
 
 				// An audio message, or a video or image without a preview, reaches this branch.
-				// Audio shows the audio icon and any other type shows the placeholder; the overlay,
-				// caption and upload bar are hidden.
+				// Audio shows the audio icon and any other type shows the placeholder. The overlay and
+				// caption are hidden; the upload bar follows the attachment, as it does with a preview.
 				Glide.clear(ivSent);
 				ivPlaySent.setVisibility(View.GONE);
 				mTxtSentCaption.setVisibility(View.GONE);
-				mProgressBarSent.setVisibility(View.GONE);
+				bindUploadProgress(heChatMessage);
 				if (heChatMessage.getType().equalsIgnoreCase("audio")) {
 
 					ivSent.setImageResource(R.drawable.chat_audio);
@@ -239,6 +231,23 @@
 
 		tvOutgoingTime.setText("" + strTime.toUpperCase());
 		tvOutgoingTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, getStatusIconRes(heChatMessage.getStatus()), 0);
+	}
+
+	/**
+	 * Shows the upload bar while the message's attachment reports uploading and hides it otherwise,
+	 * including for a message without an attachment. The bar takes the attachment's uploaded
+	 * percentage as it is.
+	 */
+	private void bindUploadProgress(ChatMessageArch heChatMessage) {
+
+		if (heChatMessage.getAttachment() != null && heChatMessage.getAttachment().isUploading()) {
+
+			mProgressBarSent.setVisibility(View.VISIBLE);
+			mProgressBarSent.setProgress(heChatMessage.getAttachment().getUploadedPercentage());
+		} else {
+
+			mProgressBarSent.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
